When a request carries a common parameter such as tenantid or client with an empty value, signing keeps the empty entry and also appends the default, so the same name goes out twice with conflicting values. Signing an already signed list has a similar fault: the old sign is hashed as an ordinary parameter and sent beside the new one. A signed list should hold no blank entry for a common parameter that has a value or a default to use, and exactly one sign, never computed from an earlier or caller-supplied sign. Signs of other requests must stay the same.

The signing step works on two structures at once. It walks the list of parameters and copies the ones with a non-empty value into paramaMap, which is what gets sorted and hashed. The list itself is what the request carries. The fault is that the two drift apart: the map ignores certain entries, but nothing ever takes those entries out of the list.

The first consequence shows with blank common parameters. The walk skips an entry whose value is empty, so the later containsKey check for that name is false, and the default goes into both the map and the list. The blank entry is still in the list, though. A server reading the first occurrence sees an empty value, and one reading the last sees the default, while the sign covers only the default.

Take a list with tenantid set to the empty string and userid set to 7, and assume all six defaults are filled. Under the present lines the map starts with userid only, and the six defaults are added. The list ends up with the blank tenantid, userid, six defaults including a second tenantid, and the sign, which makes nine entries. Under the new lines the blank tenantid leaves during the walk, so the list has userid, the six defaults and the sign, eight entries. The map holds the same pairs in both cases, so the sign for this request does not change.

The second consequence concerns a list that already has a sign. Its value is not empty, so the walk copies it into the map like any other parameter and the new hash covers it. The current description of fckx admits part of this, saying that a second call appends a second sign. Since the method is public and alters the list it is given, I prefer to make the repeat harmless rather than keep warning about it.

With userid set to 7 alone and filled defaults, the first call today gives eight entries. A second call finds all six defaults present, hashes the old sign along with them, and appends another, giving nine entries with two different signs. With the new lines the second call removes the old sign before anything is copied, builds the same map as the first time, and ends at eight entries with the same sign value.

Defaults that are themselves empty deserve a separate look. If TenantId were blank, a second call today would skip the blank default in the walk and append it again, which is the "second set of defaults" that the description mentions. In the new walk the blank entry is dropped because tenantid is a common name, and the default then goes back in once. I leave the treatment of a blank default as it is otherwise: it still goes into the map and the list, because leaving it out could alter the signed string.

The walk therefore needs to know which names are common before it starts, whereas today those names appear only in the six checks that follow it. I gather the names and their defaults into one ordered map, and both the walk and the later filling step use it. The alternative is a second list of names beside the six checks, but then a seventh common parameter could be added in one place and forgotten in the other, bringing the duplicate back.

That map is built on every call instead of being kept in a static field. The present code reads the DataInvokeUtil values at the moment of signing, and some of them are probably assigned while the app runs, so a stored copy could go stale. There is a library reason as well: xUtils3 inspects the declared fields of RequestParams subclasses when it collects parameters, and an extra field here could end up being sent. A small method that returns the map avoids both concerns, and for the same reason I write the sign name as a literal rather than adding a constant.

I remove entries through the iterator that the loop already uses, because removing from the list directly during the walk would break the iteration. The method already appends to the list it receives, so a modifiable list is a standing requirement. For the lists handed over by the two getters, removal should be just as safe as appending, since they are probably ordinary array lists.

The query getter adds a mixed case, since it merges the body parameters into the query list before signing. If client is blank in one set and filled in the other, the map today gets the filled value and no default is added, yet the blank entry stays in the merged list. The new walk drops blank common entries wherever they stand, so only the filled one remains. Two filled entries with different values are another matter: both stay in the list and the later one is signed, as today, because choosing between them is a decision for the caller.

Blank values of other parameters must be left alone. An empty remark or search keyword may mean something to the server, and today it is sent without being signed. The walk removes a blank entry only when its name is among the common ones, so an empty keyword still travels in the list and still stays out of the hash. The order in which defaults are appended also stays the same, because the map keeps insertion order and I fill it in the order of the present checks.

One difference is visible to callers: a parameter named sign that a caller adds is now discarded instead of being hashed and sent next to the generated one. I accept that, because the generated value already takes the same name and the request would otherwise hold two contradictory entries. The descriptions at the top of the source, in the query getter and above fckx need to state the new rules, since the old warning about calling it twice stops being true.

A test should pin down four things on a plain modifiable list. A blank tenantid gives exactly one tenantid entry holding the default, with the same sign as a list that never had the entry. Signing the same list twice leaves one sign with an unchanged value. A blank non-common parameter survives, and a filled common parameter is not overwritten by its default. Running the first two with an empty default as well would cover the case that is easiest to miss.

@@ -1,8 +1,10 @@
 /*
  * Builds xUtils3 request parameters that are signed before they are sent. Both the query and body
- * getters pass their list to fckx. fckx copies the non-empty values into a map, adds the common
- * defaults that are missing, and appends an MD5 sign. Unlike XUtilsRequestParams, it never adds
- * language and always appends a sign.
+ * getters pass their list to fckx. fckx drops any earlier sign and any blank common parameter,
+ * copies the non-empty values into a map, adds the common defaults that are missing, and appends
+ * an MD5 sign. The list therefore never holds a blank common parameter next to its default, and
+ * never holds two signs. Unlike XUtilsRequestParams, it never adds language and always appends a
+ * sign.
  */
 package com.ixnevex.reslib.util;
 
@@ -63,7 +65,8 @@
     public List<KeyValue> getQueryStringParams() {
         List<KeyValue> queryStringParams = super.getQueryStringParams();
         // Body parameters are merged into the query list before signing, so the query sign covers
-        // both sets.
+        // both sets. A common parameter that is blank in one set and filled in the other keeps
+        // only the filled entry.
         List<KeyValue> bodyParams = super.getBodyParams();
         queryStringParams.addAll(bodyParams);
         fckx(queryStringParams);
@@ -72,45 +75,40 @@
 
 
     /**
-     * Changes the given list in place. Calling it twice on the same list would append a second set
-     * of defaults and a second sign.
+     * Changes the given list in place. An earlier sign and blank common parameters are removed,
+     * then the missing common defaults and one new sign are appended. Calling it again on the same
+     * list replaces the sign and does not repeat the defaults.
+     *
+     * Blank values of all other parameters stay in the list but are not part of the sign.
      */
     public void fckx(List<KeyValue> keyValues) {
         // Insertion order here does not affect the sign, since the map is sorted before hashing.
         Map<String, String> paramaMap = new LinkedHashMap<>();
+        // Needed before the loop, which has to recognise the common parameters by name.
+        Map<String, String> commonParams = getCommonParams();
         Iterator<KeyValue> iterator = keyValues.iterator();
         while (iterator != null && iterator.hasNext()) {
             KeyValue item = iterator.next();
+            if ("sign".equals(item.key)) {
+                // An earlier sign must be neither hashed nor sent next to the new one.
+                iterator.remove();
+                continue;
+            }
             if (!TextUtils.isEmpty(item.getValueStr())) {
                 //将非空的参数放入到网络请求参数的map中
                 paramaMap.put(item.key, item.getValueStr());
+            } else if (commonParams.containsKey(item.key)) {
+                // A blank common parameter gives way to a filled entry or to the default below.
+                iterator.remove();
             }
         }
         //租户ID，API版本号，APP版本号，企业站应用ID，APP应用ID，客户端类型，sign签名值
 
-        if (!paramaMap.containsKey("tenantid")) {
-            paramaMap.put("tenantid", DataInvokeUtil.TenantId);
-            keyValues.add(new KeyValue("tenantid", DataInvokeUtil.TenantId));
-        }
-        if (!paramaMap.containsKey("api_version")) {
-            paramaMap.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
-            keyValues.add(new KeyValue("api_version", DataInvokeUtil.HTTPInterfaceVersion));
-        }
-        if (!paramaMap.containsKey("app_version")) {
-            paramaMap.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
-            keyValues.add(new KeyValue("app_version", DataInvokeUtil.APP_VERSION_CODE));
-        }
-        if (!paramaMap.containsKey("cms_app_id")) {
-            paramaMap.put("cms_app_id", DataInvokeUtil.Cms_App_Id);
-            keyValues.add(new KeyValue("cms_app_id", DataInvokeUtil.Cms_App_Id));
-        }
-        if (!paramaMap.containsKey("app_id")) {
-            paramaMap.put("app_id", DataInvokeUtil.VALUE_App_Id);
-            keyValues.add(new KeyValue("app_id", DataInvokeUtil.VALUE_App_Id));
-        }
-        if (!paramaMap.containsKey("client")) {
-            paramaMap.put("client", "android");
-            keyValues.add(new KeyValue("client", "android"));
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!paramaMap.containsKey(entry.getKey())) {
+                paramaMap.put(entry.getKey(), entry.getValue());
+                keyValues.add(new KeyValue(entry.getKey(), entry.getValue()));
+            }
         }
 
         //将排序后的参数串加上密钥，对整个字符串进行MD5加密
@@ -124,6 +122,22 @@
 
     }
 
+    /**
+     * The common parameters with their defaults, in the order in which they are appended. Built on
+     * every call so that the current DataInvokeUtil values are used. Not kept in a field, because
+     * xUtils3 may read the fields of a RequestParams subclass as request parameters.
+     */
+    private static Map<String, String> getCommonParams() {
+        Map<String, String> commonParams = new LinkedHashMap<>();
+        commonParams.put("tenantid", DataInvokeUtil.TenantId);
+        commonParams.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
+        commonParams.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
+        commonParams.put("cms_app_id", DataInvokeUtil.Cms_App_Id);
+        commonParams.put("app_id", DataInvokeUtil.VALUE_App_Id);
+        commonParams.put("client", "android");
+        return commonParams;
+    }
+
 
 
 }
